The troubles screen crashes when the car index it is launched with does not match a car in the XML it is handed. The code even expects a "no car found" case and says it should show the "no troubles" message, but that case never happens: the lookup fails before the check is reached. Separately, when the index extra is missing, the screen quietly shows the first car's troubles. For either an out-of-range or a missing index, the screen should open normally and show the empty-state message, not crash or show another car's data.

Today onCreate reads the car index with getInt on the intent extras, parses the passed XML into MainApplication.startData, and then calls startData.cars.get(carIndex). Right after that comes an if (car != null) check. The comment above it says that when no car is found, listTroubles stays empty and putItemsOnList shows the empty-state message. That promise does not hold for the usual way an index goes wrong. A list get with an index outside zero to size minus one does not return null. It throws IndexOutOfBoundsException. The null check only protects against a null element stored in the list, which is not what an unresolved index produces.

The index and the XML reach this activity together from the launching screen, which builds the intent for TroublesView. The index is resolved against the car list just parsed from that XML, and the two can disagree. If the XML describes fewer cars than the caller counted, or a negative index is passed, onCreate throws before setContentView's layout is ever filled in, and the activity dies instead of showing tvNoTroubles.

The second weakness is in how the index is read. getInt without a default returns 0 when the key is absent. A launch that forgets the extra therefore looks exactly like a request for the first car. The screen would list that car's troubles under the Troubles category as if they belonged to the chosen one. Showing another car's troubles is worse than showing none, because nothing on screen hints that the data is wrong.

Here are two concrete cases. First, the XML yields two cars and carIndex is 2. Today cars.get(2) throws and the screen never appears. Afterwards the lookup yields null, listTroubles stays empty, listLayout is set to GONE and tvNoTroubles to VISIBLE. Second, the extra is missing entirely. Today carIndex becomes 0 and car 0's troubles are listed. Afterwards carIndex becomes -1, which resolves to no car, and the empty-state message shows. A valid index such as 1 with two cars behaves exactly as before: the same Car object comes back and its troubles are copied in the same order.

I want the lookup to honour what the existing comment already claims, so that the null branch becomes the real "not found" path. I will add a small private helper, findCar, that checks the index against the bounds of startData.cars and returns null when it falls outside. It also returns null when the parsed list itself is absent, because that is the same "nothing to resolve against" situation. I considered catching IndexOutOfBoundsException around the get, but a bounds check states the intent plainly and does not hide unrelated failures. Checking the index before parsing is no good either, because the comment stresses that the index must be resolved against the freshly parsed list. So the check has to happen after setValuesFromXML, and the helper keeps that order.

For the missing extra, I will read the index from the Bundle b that onCreate already holds, with -1 as the default. Any negative value fails the bounds check, so a missing key falls into the same empty-state path without a separate branch. This also stops fetching the extras a second time. The field's own initial value can stay as it is, because onCreate always overwrites it before use.

Nothing else in the activity needs to change. putItemsOnList already handles an empty listTroubles by hiding the list and showing the message, and it never touches findPreference in that branch. The comments have to follow the code: the note above the lookup should say that an unresolved index leads to the empty state, the class header should mention that case, and the read of the extra gets a short line explaining the -1 default. Besides out-of-range launches no longer crashing, the only difference a caller would notice is on launches without the index extra, which now show the empty state instead of car 0. Launches that pass a valid index see no difference.

A test should pin four cases: an index equal to the car count, a negative index, a missing extra, and a valid index. The first three should each show tvNoTroubles with listLayout hidden and no Troubles category added. The valid index should still produce one row per trouble, carrying the same code, description and date values as before.

@@ -2,7 +2,8 @@
  * Shows the trouble entries of one car as a list of preference rows, or a "no troubles" message
  * when there are none. onCreate parses the XML passed in the launching intent into the shared
  * start data. It then copies the chosen car's troubles into the local Trouble list, and
- * putItemsOnList builds the rows from that list. The receiver registered in onCreate is
+ * putItemsOnList builds the rows from that list. A car index that is missing or does not point
+ * at a parsed car leaves the list empty, so the message is shown. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.braranex.kinlocate.view;
@@ -51,14 +52,16 @@
 		lastXML = b.getString("com.braranex.kinlocate.xml");
 		listLayout = (FrameLayout) findViewById(R.id.listLayout);
 		tvNoTroubles = (TextView) findViewById(R.id.tvNoTroubles);
-		carIndex = getIntent().getExtras().getInt("com.braranex.kinlocate.carIndex");
+		// A missing index extra resolves to no car rather than silently falling back to the
+		// first car in the list.
+		carIndex = b.getInt("com.braranex.kinlocate.carIndex", -1);
 		
 		// Refreshes the shared start data from the passed XML first, so carIndex is resolved
 		// against the car list just parsed rather than one loaded earlier.
 		MainApplication.startData.setValuesFromXML(lastXML);
-		Car car = MainApplication.startData.cars.get(carIndex);
-		// If no car is found, listTroubles stays empty and putItemsOnList shows the empty-state
-		// message.
+		Car car = findCar(carIndex);
+		// If carIndex does not point at a parsed car, findCar returns null, listTroubles stays
+		// empty and putItemsOnList shows the empty-state message instead of the activity failing.
 		if (car != null) {
 			for (int i = 0; i < car.troubles.size(); i++) {
 				String code = car.troubles.get(i).code;
@@ -90,6 +93,20 @@
 	
 	public void onTroublesBack(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * Returns the car at the given position in the shared start data, or null when the index
+	 * falls outside the parsed car list (a missing extra, or fewer cars than the caller expected).
+	 */
+	private Car findCar(int index) {
+		if (MainApplication.startData.cars == null) {
+			return null;
+		}
+		if (index < 0 || index >= MainApplication.startData.cars.size()) {
+			return null;
+		}
+		return MainApplication.startData.cars.get(index);
 	}
 	
 	private void putItemsOnList() {
